Switching pages makes the tab bar and the pager notify each other twice. A swipe selects the matching tab, and the tab's selection callback then asks the pager to move to the page it is already on. Tapping a tab moves the pager, and the page callback then selects the tab that was just selected. Page changes happen all the time while the user swipes, so each one should pass between the two widgets once. The visible behaviour should not change: same page, same tab, keyboard still hidden.

Every page change the user makes goes through this adapter, so the listener pair onTabSelected and onPageSelected is the hot path of the class. Each of them forwards the change to the other widget without asking whether that widget is already in the right state. Because each forward fires the other listener, every change goes round the loop once more than it needs to.

Take a swipe from page 0 to page 1. The pager calls onPageSelected(1). The keyboard is hidden and actionBar.setSelectedNavigationItem(1) runs. That unselects tab 0 and calls onTabSelected for tab 1. There tab.getPosition() is 1, which is not -1, so viewPager.setCurrentItem(1) is called on a pager that already shows page 1. The pager probably notices this and returns early, but only after the call has gone through the adapter and into the pager.

Tapping tab 2 while on page 1 runs the same loop in the other direction. onTabSelected calls setCurrentItem(2). The pager fires onPageSelected(2), which hides the keyboard and then calls setSelectedNavigationItem(2) on the tab that was just selected. The action bar probably handles that as a reselection: it builds a fragment transaction, calls the empty onTabReselected, and commits. All of that is wasted on every tap.

The cause is that neither listener can tell whether the event started with the user or came back from the other side. Both widgets can report their current state, though, and that state is exactly what tells the two cases apart. When onTabSelected runs because onPageSelected pushed the selection, the pager's getCurrentItem() already equals the tab position. When onPageSelected runs because onTabSelected moved the pager, the action bar's getSelectedNavigationIndex() already equals the page position. So each listener only needs to compare before it forwards.

I considered a boolean field that is set while one side pushes into the other and checked on the way back. It would work, because both callbacks probably fire synchronously inside the call that triggers them. But it adds state that must be reset on every path, including when the pager or the action bar throws in the middle. It also rests on that synchronous behaviour, which I would rather not depend on. Comparing against the widgets' own state needs no extra field and stays right even if a callback arrives later.

In onTabSelected the condition becomes position != -1 and position != viewPager.getCurrentItem(). The -1 case keeps its meaning: a tab that is not in the action bar leaves the pager where it is. The new part skips the move when the pager is already on that page. In onPageSelected the keyboard is still hidden on every call, since hiding it on every page change is the documented intent. Only the setSelectedNavigationItem call gets the guard actionBar.getSelectedNavigationIndex() != position.

With the guards, the swipe example runs differently. onPageSelected(1) hides the keyboard and sees that the selected index is 0, not 1, so it selects tab 1. onTabSelected then sees getCurrentItem() == 1 and returns without touching the pager. The tap example runs like this: onTabSelected for tab 2 sees the pager at 1 and calls setCurrentItem(2). onPageSelected(2) hides the keyboard and finds the selected index already at 2, so it leaves the action bar alone. Each change now crosses between the widgets once.

This relies on the pager already reporting the new page from getCurrentItem() when it calls onPageSelected. That is probably how the support ViewPager orders it, because it updates its current item before dispatching the selection. MapViewPager probably inherits this unchanged, but that still has to be checked. If the order were ever reversed, the cost would only be the redundant setCurrentItem we have today, not a wrong page.

addTab also benefits. For the first tab added, the action bar probably selects it at once, so onTabSelected runs with position 0 before notifyDataSetChanged is called. The pager starts at item 0, so the new guard skips setCurrentItem there. The pager no longer moves before it has been told that its adapter grew. The notifyDataSetChanged that follows still shows page 0, so the result is the same. I will note this next to the existing comment in addTab. I will also update the class header, which today says each side simply drives the other.

Both callers, BaseMapupActivity and MainActivity, build the adapter and add their tabs the same way as before. Nothing public changes, so they need no changes. getSelectedNavigationIndex returns the selected tab's position in tab navigation mode, which is the mode this class is built for. If no tab is selected it returns -1, which never equals a valid page position, so the tab still gets selected.

A test should drive the adapter with a stubbed action bar and pager. A swipe to page 1 must select tab 1 exactly once and must not call setCurrentItem. A tap on tab 2 must call setCurrentItem(2) exactly once and must not call setSelectedNavigationItem. The keyboard must be hidden in both cases. A tab whose position is -1 must still leave the pager alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps action bar tabs and a swipeable pager in step. Each added tab brings one fragment.
  * Selecting a tab moves the pager to the same position. Swiping to a page selects the matching tab
- * and hides the soft keyboard. The constructor registers the adapter as the pager's adapter and
+ * and hides the soft keyboard. Each side only forwards a change when the other side is not already
+ * at that position, so one page change crosses between the tabs and the pager once instead of
+ * bouncing back through the listener that started it. The constructor registers the adapter as the pager's adapter and
  * page listener, so another instance on the same pager would replace both. Tab and page indexes
  * match because addTab appends to both in the same order.
  */
@@ -59,7 +61,8 @@
 		fragments.add(fragment);
 		actionBar.addTab(tab);
 		// The fragment is added before the tab, and the pager is then told to refresh, so getCount
-		// stays equal to the number of tabs.
+		// stays equal to the number of tabs. If adding the tab selects it (as with the first tab),
+		// onTabSelected finds the pager already at that position and leaves it for the refresh below.
 		notifyDataSetChanged();
 	}
 
@@ -71,7 +74,9 @@
 	public void onTabSelected(Tab tab, FragmentTransaction transaction) {
 		int position = tab.getPosition();
 		// A position of -1 means the tab is not in the action bar, so the pager stays where it is.
-		if (position != -1)
+		// When the pager already shows this page, the selection came from a swipe (onPageSelected
+		// selected the tab), so moving the pager again would only repeat work already done.
+		if (position != -1 && position != viewPager.getCurrentItem())
 			this.viewPager.setCurrentItem(position);
 	}
 
@@ -94,7 +99,10 @@
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
-		actionBar.setSelectedNavigationItem(position);
+		// When the tab is already selected, this page change came from onTabSelected, so selecting
+		// it again would only send the action bar back through its tab listener for nothing.
+		if (actionBar.getSelectedNavigationIndex() != position)
+			actionBar.setSelectedNavigationItem(position);
 	}
 
 }
